The notices screen tests only cover cancelling the retry dialog after a failed pull-down refresh. Nothing checks that this dialog shows the network error text, or that pressing ok once the network is back reloads the first page and keeps the screen open.

Today `networkErrorOffersRetryAndCancelCloses` checks two things about retry dialogs. The dialog raised by the failing first request shows "网络错误,请重试", and pressing ok on it loads five rows. The dialog raised by a failing pull-down refresh is only located through `retryDialog(d)`, and then its cancel button is pressed so the test can assert `m.isFinishing()`. Its message is never read. The ok path after a refresh failure is never exercised. A regression there would go unnoticed, for example if ok retried the wrong request, appended rows instead of replacing them, or closed the screen.

I want to sharpen the existing test and add one focused case, both built only from helpers the file already has. In the existing test I keep the refresh dialog in a local variable. That lets me assert the same message text as the first dialog before pressing cancel, and I update the comment so it still describes what is checked. For the ok path I add a separate test rather than extending the cancel test. Cancel finishes the activity, so both paths cannot share one screen.

The new test first loads two pages so the list holds more rows than a single page. It scrolls to the end, pulls up, and waits for `rows(7)`. Then it takes the network down, scrolls to the top and pulls down. It waits with `retryDialog(null)`, which is safe because that helper ignores any dialog without `dialog_ok`, such as the loading dialog. It restores the network and presses ok.

This shows why the count is a meaningful check. Before the refresh the count is 7. A correct retry of the refresh replaces everything with the first page, so the count becomes 5. A retry that wrongly loaded the next page would leave 7 or more, and `rows(5)` would time out after 5 s. The test also asserts that the dialog is no longer showing and that `m.isFinishing()` is false, mirroring the cancel case. The `@After` cleanup already resets the network switch, so a failure partway through leaves nothing behind.

@@ -178,10 +178,33 @@
         list.setSelection(0);
         TestSupport.settle(100);
         pull(300);
-        // A failing refresh must raise a new dialog, and that dialog's cancel button closes the
-        // screen.
-        retryDialog(d).findViewById(R.id.dialog_cannel).performClick();
+        // A failing refresh must raise a new dialog with the same message, and that dialog's
+        // cancel button closes the screen.
+        Dialog e = retryDialog(d);
+        assertEquals("网络错误,请重试", ((TextView) e.findViewById(R.id.dialog_message)).getText().toString());
+        e.findViewById(R.id.dialog_cannel).performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void refreshErrorRetryReloadsFirstPageAndKeepsScreen() {
+        open();
+        rows(5);
+        toEnd();
+        pull(-300);
+        rows(7);
+        TestSupport.setNetworkDown(true);
+        list.setSelection(0);
+        TestSupport.settle(100);
+        pull(300);
+        Dialog d = retryDialog(null);
+        TestSupport.setNetworkDown(false);
+        // With the network back, ok repeats the refresh, which replaces the two loaded pages with
+        // the first page alone and leaves the screen open.
+        d.findViewById(R.id.dialog_ok).performClick();
+        rows(5);
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
     }
 
     @Test
